The developer web URL screen accepts anything typed into the field. A value with no scheme, no host, or just a stray word is saved as the site URL override, the screen closes with a toast that looks like success, and the app then tries to load a site it cannot reach. The only way out is to reopen the screen. Change should refuse text that is not a complete http or https web address, say so on the field, and keep the screen open. Blank input should still clear the override as it does now.

Today the Change button trims the field text. If the result is empty, it writes "" under "change_web_url" and toasts whatever getSiteUrl returns. Otherwise it writes the trimmed text as is, toasts it and calls finish(). Nothing checks the value. The header comment even stresses that, unlike the API screen, no scheme or path is added, so the stored string is exactly what was typed. A missing "https://", a typo such as "htps://", or half a hostname therefore becomes the live site URL. Because the activity closes straight away, the developer only finds the mistake when pages fail to load.

Adding a scheme automatically is the wrong fix. That would change what the override means and break the rule the header states, and a guessed "http://" could also be wrong. What is missing is a check before the write. I add a private static helper, isValidWebUrl, and call it in a new else-if branch between the blank case and the store case. The helper parses the text with android.net.Uri. It accepts the text only if the scheme is http or https, compared with equalsIgnoreCase, and the host is non-empty according to TextUtils.isEmpty, which the file already uses.

I chose Uri over Patterns.WEB_URL on purpose. Developer URLs often point at local machines, bare host names or IP addresses with ports. A general web URL pattern may reject some of those, while a parsed scheme and host accept them and still catch the real mistakes.

On failure the branch calls setError on testUrlEdit with a short message, requests focus and returns before the Toast and finish(). Nothing is written to the preference, so a previous valid override stays in force. The blank branch is untouched, and so is the valid branch. Valid values are still stored exactly as trimmed, so the stored format and the "" convention do not change. The Clear handler now also calls testUrlEdit.setError(null) before it refills the field. setText probably clears a pending error on its own, but saying it outright keeps a stale message from sitting next to the URL that Clear just restored. The header comment gains a sentence describing the new rule, so it stays true.

Two examples. Say the developer types "test-server/shop". Today that exact string is stored, the toast shows "test-server/shop", and the screen closes. With the check, Uri.parse gives no scheme, isValidWebUrl returns false, the field shows "Enter a full http:// or https:// URL", and the screen stays open with the preference unchanged. Now say the input is "https://" alone. Today it is stored as the override. With the check, the host is empty, so it is rejected the same way. An input such as "http://10.0.2.2:8080/" has scheme http and a host, so it passes. It is stored and toasted exactly as before.

Edge cases. Mixed-case schemes such as "HTTPS://" are accepted, because the scheme comparison ignores case. Surrounding spaces are trimmed before the check, as before. Text made only of whitespace still takes the blank branch, since the trim happens before TextUtils.isEmpty. I do not try to validate the path or query. Once scheme and host are present, what follows is the developer's business.

The developer mode test starts this activity through the developer screen and probably drives it by setting text and clicking the buttons. It should pin down four things. Invalid text leaves "change_web_url" unchanged, sets an error on the field and does not finish the activity. Valid http and https text is stored verbatim and finishes the activity. Blank text still writes "" and finishes. Clear removes any displayed error. Only the new import of android.net.Uri is needed.

@@ -2,7 +2,8 @@
  * Developer screen for overriding the site web URL, stored under the "change_web_url" preference,
  * where "" means no override. Clear writes "" and refreshes the field from getSiteUrl. Change
  * writes the trimmed text, or "" if it is blank, then shows the value in a toast and closes the
- * activity. Unlike the API screen, no scheme or path is added.
+ * activity. Non-blank text must be an absolute http or https URL with a host; anything else is
+ * flagged on the field and nothing is stored. Unlike the API screen, no scheme or path is added.
  */
 package all.qoo10.android.qstore.developer;
 
@@ -11,6 +12,7 @@
 import all.qoo10.android.qstore.common.pref.QPreferenceManager;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,7 @@
             @Override
             public void onClick(View v) {
                 QPreferenceManager.getInstance(getApplicationContext()).putString("change_web_url", "");
+                testUrlEdit.setError(null);
                 testUrlEdit.setText(QApplication.getQApplicationInfo().getSiteUrl());
             }
         });
@@ -52,6 +55,13 @@
                     QPreferenceManager.getInstance(getApplicationContext()).putString("change_web_url", "");
                     message = QApplication.getQApplicationInfo().getSiteUrl();
 
+                } else if (!isValidWebUrl(newUrl)) {
+                    // The override is used exactly as typed, so refuse anything the app cannot load
+                    // and keep the screen open for correction.
+                    testUrlEdit.setError("Enter a full http:// or https:// URL");
+                    testUrlEdit.requestFocus();
+                    return;
+
                 } else {
                     QPreferenceManager.getInstance(getApplicationContext()).putString("change_web_url", newUrl);
                     message = newUrl;
@@ -62,4 +72,16 @@
             }
         });
     }
+
+    /**
+     * Returns true if url has an http or https scheme and a non-empty host.
+     */
+    private static boolean isValidWebUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
